Saving a sender on this screen gives the rider no sign that anything is happening. While the request runs, the next button still follows form validity alone, so a second tap sends a second save, and every field can still be changed even though the save has already started. Please make a running save visible through the activity's loading indicator. Until it ends, block further saves and changes to the form, then return the form to its earlier state. This must survive a recreated view, and the indicator must not stay behind when the rider leaves the screen.

The next button calls viewModel.saveLocation() on every click, and nothing on this screen checks whether a save is already running. The only thing that controls nextButton.isEnabled is the observer of viewModel.valid, which copies the Boolean straight through. A valid form therefore stays submittable for as long as the request takes.

The outcome side does not help either. createResult and updateResult are observed through EventObserver, and the comment on the create handler says that loading is ignored there. The rider taps the button, sees no reaction and naturally taps again. In the create case this could probably leave two senders behind, although that depends on the server.

The code already contains a start on this. observeWithLoading takes a showLoading flag and a list of views, and it can drive showLoading and hideLoading on a BaseActivity. However, every call in observeViewModel passes only the LiveData and the callback, so that branch never runs, and the two result streams do not go through the helper at all.

Simply switching the flag on for the two results would be the smallest step, but the helper's rule is wrong for this form. On a SuccessState or an ErrorState it sets isEnabled to true on every view it was given. If nextButton were among them and valid were false at that moment, the button would become clickable on an invalid form. It also leaves the views enabled when the host is not a BaseActivity, which would keep the double save possible there.

Another option is to show the indicator from the event handlers when they receive LOADING. I decide against it because an EventObserver probably hands each event on only once. If the screen is rotated during a save, the new view would then never hear about the LOADING event that the old view already consumed, and the form would come back unlocked. The helper already uses peekContent, which reads the event without consuming it, so I keep that idea.

So I derive the state instead of storing it. isSaving looks at the current values of createResult and updateResult, unwraps an ActionEvent with peekContent and checks for ResourceStatus.LOADING. Both streams have to be asked together. If updateResult is loading while createResult still holds an old success, a flag written by whichever observer fires last would depend on the observer order, whereas the combined question always gives true.

renderSaving compares that answer with what is currently displayed and acts only on a change. This way showLoading and hideLoading are called in pairs, even though both streams report when the view starts. A plain field, savingShown, holds the displayed state. It belongs to the view and not to the save, so it must be reset when the view goes away.

For the lock itself, setting isEnabled on the visible fields is probably not enough. The name, phone and address inputs look like custom views with a label and an error, so the real text field may be a child that does not follow its parent. FormLock therefore walks the whole tree under each view. It remembers only the views that it disabled itself, so a child that was disabled beforehand is not recorded and the lock does not enable it on release. A compound view that passes its own enabled state down to its children could still do so, and that is a matter for that view.

The next button stays outside FormLock because two conditions decide its state. renderNextButton combines valid with isSaving and is called both when validity changes and when a save starts or ends. The click handler also asks isSaving directly, so blocking a second save does not rest only on how the button is drawn.

Take a valid form, so viewModel.valid holds true, and a tap that puts LOADING into createResult. Under the present lines isEnabled stays true, and a second tap calls saveLocation again. Under the new lines isSaving gives true, the button gets true && false, which is false, and the indicator appears. If an error follows, isSaving gives false, the fields are released and the button gets true again, so the rider can correct something and retry.

As a second example, suppose valid turns false while the save is still running. At present the button is disabled by the valid observer. With the new lines it is already disabled, and when the save ends the expression is false && true, so it remains disabled. The old helper with showLoading set and nextButton in its list would have enabled it at that point.

Leaving the screen during a save needs care, because the indicator belongs to the activity and would outlive the fragment's view. onDestroyView therefore ends the display, and it does so without touching binding, which is probably no longer safe at that stage. I leave the toolbar out of the locked views on purpose, since trapping the rider behind a slow request would be worse than letting them go. After a rotation, the new view reads LOADING from the view model again and locks itself.

The observers of the saving state are registered before the EventObserver of the same stream. LiveData calls its observers in the order in which they were added, so the form is released and the indicator hidden before the listener receives the location and possibly closes the screen. With its loading branch gone, observeWithLoading only skips null values, so I give it the name observeValue and keep that behaviour for the field observers. PickupActivity creates the fragment through newInstance and puts it into a container, and none of this changes what it has to call.

Tests should drive the two results with a fake view model. They should check that LOADING disables the fields and the button and calls showLoading once, and that both a success and an error release them. They should also cover an invalid form after an error, a child view that was disabled before the save, and a recreated view during LOADING. A last case should destroy the view in the middle of a save and expect exactly one hideLoading. It still has to be checked that the view model really emits LOADING on both streams, because the whole display depends on it.

@@ -5,7 +5,8 @@
  * onViewCreated sets the detail label, wires the Rx view streams and starts observing. onStart
  * registers the result listeners for locations chosen on the search and address-list screens. A
  * contact picked from the phone book arrives through onActivityResult. When a create or update
- * result succeeds, the sender's default or recent location is handed to the listener.
+ * result succeeds, the sender's default or recent location is handed to the listener. While a save
+ * is running, the form is locked and the activity shows its loading indicator.
  */
 package app.hilt
 
@@ -17,8 +18,10 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -90,6 +93,33 @@
      */
     private var navigator: BackStackController? = null
 
+    /**
+     * Everything the rider can change or open from the form, built from binding on every read. The
+     * next button is left out because its state also depends on the validity of the form, see
+     * renderNextButton. The toolbar is left out so that the screen can be left during a save.
+     */
+    private val editableViews: List<View>
+        get() = with(binding) {
+            listOf<View>(
+                phoneContactButton,
+                nameEditText,
+                mvlPhoneEditText,
+                addressNickNameEditText,
+                addressText,
+                detailAddressEditText,
+                addressListButton,
+                defaultAddressCheckBox
+            )
+        }
+
+    private val formLock = FormLock()
+
+    /**
+     * Whether the current view displays a running save. Whether a save is running at all is
+     * answered by isSaving, which asks the view model.
+     */
+    private var savingShown = false
+
     companion object {
         /**
          * The From value travels as a Serializable and the Location as a Parcelable, matching
@@ -103,6 +133,39 @@
     interface OnLocationPickedListener {
 
         fun onLocationPicked(location: Location)
+    }
+
+    /**
+     * Disables views together with their children and later enables exactly the views it disabled.
+     * A view that was already disabled before the lock is not recorded and not enabled by it.
+     */
+    private class FormLock {
+
+        private val disabledViews = mutableListOf<View>()
+
+        fun lock(views: List<View>) {
+            views.forEach { disableTree(it) }
+        }
+
+        /**
+         * Also drops the references to the views, so nothing is held once the view is destroyed.
+         */
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+
+        // A compound input does not have to pass its enabled state on to the text field inside it,
+        // so the children are visited as well.
+        private fun disableTree(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                view.children.forEach { disableTree(it) }
+            }
+        }
     }
 
     fun setListener(listener: OnLocationPickedListener?) {
@@ -161,7 +224,8 @@
             defaultAddressCheckBox.checkedChanges().skipInitialValue().subscribe { viewModel.setEnabled(it) }
             // The button only triggers the save; this screen reacts to outcomes solely through the
             // observed result streams.
-            nextButton.clicks().subscribe { viewModel.saveLocation() }
+            // A click during a running save is dropped, whatever state the button is drawn in.
+            nextButton.clicks().subscribe { if (!isSaving()) viewModel.saveLocation() }
         }
     }
 
@@ -218,44 +282,77 @@
         }
     }
 
-    // Observes the live data; when its value carries a Resource and showLoading is set,
-    // the activity's loading indicator and the given views follow the resource state.
-    private fun <T> observeWithLoading(
-        liveData: LiveData<T>,
-        showLoading: Boolean = false,
-        vararg views: View,
-        onChanged: (T) -> Unit
-    ) {
-        // An ActionEvent holding a Resource yields that Resource; any other non-null value is used
-        // as it is, and a null value returns without calling onChanged.
+    /**
+     * Observes the live data for the lifetime of the view; null values are skipped.
+     */
+    private fun <T> observeValue(liveData: LiveData<T>, onChanged: (T) -> Unit) {
         liveData.observe(viewLifecycleOwner) { value ->
-            val state = ((value as? ActionEvent<*>)?.peekContent() as? Resource<*>) ?: value ?: return@observe
-            // Hosts that are not a BaseActivity get no loading indicator, and the views keep their
-            // enabled state.
-            if (showLoading && state is Resource<*>) {
-                val baseActivity = if (activity is BaseActivity) activity as BaseActivity else null
-                if (baseActivity != null) {
-                    when (state) {
-                        is Resource.SuccessState<*>, is Resource.ErrorState -> {
-                            baseActivity.hideLoading()
-                            views.forEach { it.isEnabled = true }
-                        }
-                        Resource.LoadingState -> {
-                            baseActivity.showLoading()
-                            views.forEach { it.isEnabled = false }
-                        }
-                    }
-                }
-            }
-            // onChanged receives the original value, not the unwrapped Resource.
-            onChanged(value)
-        }
+            if (value != null) onChanged(value)
+        }
+    }
+
+    /**
+     * An ActionEvent is only peeked at, so the answer stays the same after an EventObserver has
+     * consumed the event, for example when the view is recreated during a save.
+     */
+    private fun isRunning(result: LiveData<*>): Boolean {
+        val value = result.value
+        val resource = ((value as? ActionEvent<*>)?.peekContent() ?: value) as? Resource<*>
+        return resource?.status == ResourceStatus.LOADING
+    }
+
+    /**
+     * Both streams are asked, because one may still hold an old outcome while the other is loading.
+     */
+    private fun isSaving(): Boolean = isRunning(viewModel.createResult) || isRunning(viewModel.updateResult)
+
+    /**
+     * Brings the view in line with isSaving. Only a change is acted on, so showLoading and
+     * hideLoading are called in pairs although both result streams report here.
+     */
+    private fun renderSaving() {
+        val saving = isSaving()
+        if (saving == savingShown) return
+        if (saving) {
+            beginSavingDisplay()
+        } else {
+            endSavingDisplay()
+        }
+        renderNextButton()
+    }
+
+    /**
+     * Hosts that are not a BaseActivity get no loading indicator, but the form is locked all the
+     * same.
+     */
+    private fun beginSavingDisplay() {
+        savingShown = true
+        formLock.lock(editableViews)
+        (activity as? BaseActivity)?.showLoading()
+    }
+
+    /**
+     * Does not touch binding, so onDestroyView can call it too.
+     */
+    private fun endSavingDisplay() {
+        if (!savingShown) return
+        savingShown = false
+        formLock.release()
+        (activity as? BaseActivity)?.hideLoading()
+    }
+
+    /**
+     * The next button is enabled only while the view model reports the form as valid and no save is
+     * running.
+     */
+    private fun renderNextButton() {
+        binding.nextButton.isEnabled = viewModel.valid.value == true && !isSaving()
     }
 
     private fun observeViewModel() {
         // Only Create and Edit change the two togglable controls; any other mode, including null,
         // leaves them as they are.
-        observeWithLoading(viewModel.mode) {
+        observeValue(viewModel.mode) {
             when (it) {
                 From.Create -> togglableViews.setAllVisibility()
                 From.Edit -> togglableViews.showAll()
@@ -263,34 +360,18 @@
             }
         }
 
-        observeWithLoading(viewModel.senderName) {
-            binding.nameEditText.setEditText(it)
-        }
-
-        observeWithLoading(viewModel.senderPhone) {
-            binding.mvlPhoneEditText.setPhoneText(it)
-        }
-
-        observeWithLoading(viewModel.nickname) {
-            binding.addressNickNameEditText.setEditText(it)
-        }
-
-        observeWithLoading(viewModel.nameAddress) {
-            binding.addressText.updateText(it)
-        }
-
-        observeWithLoading(viewModel.getLocationDetail()) {
-            binding.detailAddressEditText.setEditText(it)
-        }
-
-        // The next button is enabled only while the view model reports the form as valid.
-        observeWithLoading(viewModel.valid) {
-            binding.nextButton.isEnabled = it
-        }
-
-        observeWithLoading(viewModel.enabled) {
-            binding.defaultAddressCheckBox.isChecked = it
-        }
+        observeValue(viewModel.senderName) { binding.nameEditText.setEditText(it) }
+        observeValue(viewModel.senderPhone) { binding.mvlPhoneEditText.setPhoneText(it) }
+        observeValue(viewModel.nickname) { binding.addressNickNameEditText.setEditText(it) }
+        observeValue(viewModel.nameAddress) { binding.addressText.updateText(it) }
+        observeValue(viewModel.getLocationDetail()) { binding.detailAddressEditText.setEditText(it) }
+        observeValue(viewModel.enabled) { binding.defaultAddressCheckBox.isChecked = it }
+        observeValue(viewModel.valid) { renderNextButton() }
+
+        // These come before the outcome observers of the same streams, so the form is released and
+        // the indicator hidden before the listener hears of a saved location.
+        observeValue(viewModel.createResult) { renderSaving() }
+        observeValue(viewModel.updateResult) { renderSaving() }
 
         viewModel.createResult.observe(viewLifecycleOwner, EventObserver { handleSenderEvent(it) })
         viewModel.updateResult.observe(viewLifecycleOwner, EventObserver { handleRecentLocationEvent(it) })
@@ -310,7 +391,7 @@
     /**
      * On success, the saved sender's default location goes to the listener; null data, a null
      * sender or no default location ends without a callback. Errors show their message, and
-     * loading is ignored here.
+     * loading is ignored here because renderSaving displays it.
      */
     private fun handleSenderEvent(event: Resource<SenderWithToken>) {
         when (event.status) {
@@ -354,6 +435,15 @@
         super.onStart()
         // Fragment results are delivered only while this fragment is at least started.
         registerFragmentResultListeners()
+    }
+
+    /**
+     * The loading indicator belongs to the activity and would outlast this view. If the save is
+     * still running when a new view starts observing, renderSaving displays it again.
+     */
+    override fun onDestroyView() {
+        endSavingDisplay()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
